The set of launcher icons is spelled out separately in the component list, in the icon readers and in the switching code, and nothing checks an icon id against it. Calling setActiveIcon with an id that has no icon, such as 9, disables every component and leaves the app without a launcher entry. A valid switch can also disable the current icon before the new one is enabled.

Define the icons and their ids once. An unknown id should change nothing, and the new icon should be enabled before the others are disabled. Reported names and ids must stay the same.

The object treats eight components, MainActivity and icon1 to icon7, as alternative entry points, and each has an icon id from 0 to 7. That mapping is never written down as such. It is implied by the eight calls that fill the list in getIconComponents, by the string handling in getActiveIconId, by the ".MainActivity" fallback in getActiveActivityName, and by the expression that builds targetShortName in setActiveIcon. All four have to agree, and only convention makes them do so.

The serious consequence is in setActiveIcon. It computes targetShortName as ".MainActivity" for id 0 and as ".icon" plus the id for anything else. No step asks whether such a component exists. The loop then compares that name with each component, enables a match and, as the file header says, disables the rest. When there is no match, the rest is all of them.

Take setActiveIcon(9) on an app whose active icon is MainActivity. Today targetShortName becomes ".icon9", none of the eight short names equals it, and all eight components end up disabled. The launcher then has no enabled entry point among them. getActiveIconId returns 0 afterwards, because it falls back to 0 when nothing is enabled, so the reader reports a healthy MainActivity while the entry is in fact gone. An id of -1 gives ".icon-1" and the same outcome.

This can be reached from outside the object. The plugin takes an "id" argument from a method call and hands it to setActiveIcon whenever it is not null. A caller that offers an eighth icon too early, or gets an index wrong by one, therefore probably reaches this state without any sign of failure. The check belongs here, because this object is what knows which icons exist.

The second weakness is the order of the writes. The loop follows the list order, with MainActivity first and icon7 last. Switching from MainActivity to icon5 today disables MainActivity, then deals with icon1 to icon4, and only then enables icon5. Between those calls no component is enabled. DONT_KILL_APP keeps the process alive, but it does not close that gap. A launcher that reacts to the package change in the meantime could drop the shortcut, and a process that dies there leaves the app without an entry.

I want one private list of short class names, shortNames, in which the position of a name is its icon id. Position 0 is ".MainActivity" and position 5 is ".icon5", which is exactly the mapping the current strings imply. getIconComponents then maps that list to ComponentName objects. It keeps its signature and its order, so any other code that calls it still receives the same eight components.

With that in place getActiveIconId no longer has to parse anything. Today it finds the first enabled component, checks that the short name contains "icon", strips "icon" and "." and calls toInt on what remains. The index of the component already is the answer, so the loop can return it directly. For an enabled icon3 the present lines turn ".icon3" into "3" and then 3, while the new lines return index 3. With MainActivity enabled, or with nothing enabled, both versions give 0.

getActiveActivityName repeats the same walk only to return a name instead of a number. It can take the id from getActiveIconId and look the short name up. With icon2 enabled it still returns the package name followed by ".icon2", and in the fallback case it still returns the package name followed by ".MainActivity". That matters because the widget code builds a ComponentName directly from this string. The lookup cannot go out of range, since the id is either 0 or an index into a list built from shortNames itself.

For an unknown id I considered throwing an IllegalArgumentException and falling back to MainActivity. Throwing would turn a call that returns normally today into a failure inside the plugin, and I would have to check how that is handled there. Falling back would switch the user to an icon nobody asked for. Leaving the current state alone is the least surprising result, so getOrNull followed by an early return fits best. The function keeps returning Unit, so its caller needs no change.

For the order I considered two loops, one to enable the target and one to disable the others. That would split the existing branch, which already handles both cases, and would repeat the lookup of components. Sorting the components so that the target comes first keeps the loop body as it is. sortedByDescending on the comparison puts the true value first, and because the sort is stable the other seven keep their relative order. For id 5 the sequence becomes icon5, MainActivity, icon1 to icon4, icon6 and icon7.

The new order does have a short phase in which two components are enabled. If a reader runs during it, the earlier component in the list wins: going from icon5 to icon2 it already reports 2, and going from icon2 to icon5 it still reports 2. Either answer names a component that really is enabled, which is better than a phase with none. Once the loop completes, the target is again the only enabled component, so the final state for ids 0 to 7 is the same as today.

One case stays as it is. An installation in which an unknown id has already disabled everything is not repaired on its own, because the readers only read. A call with any valid id, including 0, enables that component and so restores the entry. The comments need care as well: the header describes how the components are supplied, and the text on getActiveIconId explains the string stripping, which would no longer be true. Both should describe the list instead.

Tests should use a fake or shadowed PackageManager and record the calls that change component state. For each id from 0 to 7, setActiveIcon should leave only that component enabled, getActiveIconId should return the id, and getActiveActivityName should return the matching name. The first recorded write of a switch from MainActivity to icon5 should be the one that enables icon5. Calls with 8, 9 and -1 should record no writes at all. Finally, with every component in its default state, the readers should return 0 and the MainActivity name.

@@ -1,7 +1,7 @@
 /*
  * Switches and reports the launcher icon by treating eight fixed components of the app's own
- * package, MainActivity and icon1 to icon7, as alternative entry points. getIconComponents
- * supplies them in a fixed order. The two readers walk that order and take the first component the
+ * package, MainActivity and icon1 to icon7, as alternative entry points. shortNames lists them by
+ * icon id. The two readers follow that order and take the first component the
  * PackageManager reports as explicitly enabled, while setActiveIcon enables one and disables the
  * rest. Every method reads the package and PackageManager through App.getApp().
  */
@@ -13,80 +13,74 @@
 
 object AppIconManager {
     /**
+     * Short class names of the launcher components. The position of a name is its icon id, so the
+     * order must not change and a new icon goes at the end.
+     */
+    private val shortNames: List<String> = listOf(
+        ".MainActivity",
+        ".icon1",
+        ".icon2",
+        ".icon3",
+        ".icon4",
+        ".icon5",
+        ".icon6",
+        ".icon7"
+    )
+
+    /**
      * Returns packageName plus the first enabled component's short name, such as ".icon2".
      * MainActivity is both a possible match and the fallback when no component reports ENABLED, as
      * happens before setActiveIcon has run, because untouched components report the default state.
      */
     fun getActiveActivityName(): String {
+        return App.getApp().packageName + shortNames[getActiveIconId()]
+    }
+
+    /**
+     * The index of the first enabled component is its id. MainActivity, or no enabled component,
+     * gives 0, the same id setActiveIcon uses for MainActivity.
+     */
+    fun getActiveIconId(): Int {
         val pm: PackageManager? = App.getApp().packageManager
         if (pm != null) {
             val packageName: String = App.getApp().packageName
-            getIconComponents(App.getApp(), packageName).forEach { cn: ComponentName ->
+            getIconComponents(App.getApp(), packageName).forEachIndexed { id, cn ->
                 if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED == pm.getComponentEnabledSetting(
                         cn
                     )
                 ) {
-                    return if (cn.shortClassName.contains("icon")) {
-                        packageName + cn.shortClassName
-                    } else {
-                        packageName + ".MainActivity"
-                    }
-                }
-            }
-        }
-        return App.getApp().packageName + ".MainActivity"
-    }
-
-    /**
-     * ".icon3" loses "icon" and then "." to give 3. MainActivity, or no enabled component, gives
-     * 0, the same id setActiveIcon uses for MainActivity.
-     */
-    fun getActiveIconId(): Int {
-        var id = 0
-        val pm: PackageManager? = App.getApp().packageManager
-        if (pm != null) {
-            val packageName: String = App.getApp().packageName
-            getIconComponents(App.getApp(), packageName).forEach { cn: ComponentName ->
-                if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED == pm.getComponentEnabledSetting(
-                        cn
-                    )
-                ) {
-                    if (cn.shortClassName.contains("icon")) {
-                        id = cn.shortClassName.replace("icon", "").replace(".", "").toInt()
-                    }
                     // Only the first enabled component is taken into account
                     return id
                 }
             }
         }
-        return id
+        return 0
     }
 
     /**
-     * The list order decides which component the readers pick when several are enabled. app serves
-     * as the Context of each ComponentName.
+     * The index of each component is its icon id. The list order decides which component the
+     * readers pick when several are enabled. app serves as the Context of each ComponentName.
      */
     fun getIconComponents(app: App, packageName: String): List<ComponentName> {
-        val list: MutableList<ComponentName> = ArrayList()
-        list.add(ComponentName(app, packageName + ".MainActivity"))
-        list.add(ComponentName(app, packageName + ".icon1"))
-        list.add(ComponentName(app, packageName + ".icon2"))
-        list.add(ComponentName(app, packageName + ".icon3"))
-        list.add(ComponentName(app, packageName + ".icon4"))
-        list.add(ComponentName(app, packageName + ".icon5"))
-        list.add(ComponentName(app, packageName + ".icon6"))
-        list.add(ComponentName(app, packageName + ".icon7"))
-        return list
+        return shortNames.map { shortName -> ComponentName(app, packageName + shortName) }
     }
 
+    /**
+     * Makes the component with this icon id the only enabled one. An id without an icon changes
+     * nothing, because disabling every component would leave the app without a launcher entry.
+     */
     fun setActiveIcon(id: Int) {
         val pm = App.getApp().packageManager
         if (pm != null) {
             val packageName = App.getApp().packageName
-            // id 0 selects ".MainActivity" and 5 selects ".icon5", matching the short names built
-            // by getIconComponents.
-            val targetShortName = if (id == 0) ".MainActivity" else ".icon" + id
-            getIconComponents(App.getApp(), packageName).forEach { cn ->
+            // id 0 selects ".MainActivity" and 5 selects ".icon5". An unknown id stops here, before
+            // any component state is written.
+            val targetShortName = shortNames.getOrNull(id) ?: return
+            // The target comes first, so it is enabled before any other component is disabled and
+            // at least one entry point stays enabled during the switch.
+            getIconComponents(App.getApp(), packageName).sortedByDescending { cn ->
+                targetShortName == cn.shortClassName
+            }.forEach { cn ->
                 if (targetShortName == cn.shortClassName) {
                     // A component's state is only written when it differs. DONT_KILL_APP keeps the
                     // running process alive after the change.
